EnumPair loses newer `kind` values when a message passes through this code. mergeFrom drops any `kind` outside 0..10, and writeTo then emits the old in-range value in its place. Re-encoding such a message, for example to forward it or to write it to a Parcel, sends a real-looking 0 where the sender put 12. The `kind` field must stay within 0..10 for code that reads it. An unrecognised value should still be written back unchanged, unless the caller has since set `kind` to something else. The serialized size must match what is written.

Today mergeFrom reads tag 8 as an int32 and assigns it to `kind` only when the value is 0 through 10. Any other value falls out of the switch with no effect, so `kind` keeps whatever it held. writeTo always writes field 1 from `this.kind`, even when it is zero. computeSerializedSize counts the same thing. Put together, a decode followed by an encode is lossy. The value is not just dropped. It is replaced with a concrete value that a receiver cannot tell apart from a real one.

Take the bytes 08 0C 10 05. Decoding gives `kind` 0 and `state` 5. Encoding writes 08 00 10 05, with a size of 4. A newer peer reading that sees kind 0, not 12. That is a bug in this message's own round trip, and it is not about validation.

I do not want to relax the range check on `kind`. The field's doc promises it stays within 0..10, and code that switches on it or indexes by it probably relies on that. So the raw value needs to live somewhere else. I will add three private fields: `unknownKind` holds the last out-of-range value, `kindBeforeUnknown` records what `kind` held at that moment, and `hasUnknownKind` marks that one is pending. They are private, so nothing outside the class changes shape. `pool`, `CREATOR` and the public fields keep their names. The array code that builds `new EnumPair()` instances keeps working as before.

The hard part is deciding when the stored value still counts. If a caller decodes a message and then sets `kind = 4`, writing 12 would silently undo that assignment. A private helper, `wireKind`, returns `unknownKind` only while `hasUnknownKind` is set and `kind` still equals `kindBeforeUnknown`. Otherwise it returns `kind`. A later in-range value for tag 8 in the same or a merged stream clears the flag, so the last value seen for field 1 wins. Another out-of-range value replaces the stored one. One case cannot be told apart: a caller assigning the same value `kind` already had, such as 0 over 0, still gets the unknown value written. I accept that, since nothing distinguishes that assignment from no assignment.

computeSerializedSize and writeTo both have to go through `wireKind`. If only writeTo did, the cached size would disagree with the bytes for any value whose varint length differs. A -1 costs 11 bytes for field 1 where 0 costs 2. The existing size comment stays true as written, because it talks about the values being encoded. The mergeFrom comment saying out-of-range values are ignored becomes false. I will reword it to say they are kept aside for re-encoding and leave `kind` untouched. The remark that reading 12 into a fresh instance keeps 0 still holds for `kind` itself. The file header's claims also still hold: `kind` accepts only 0..10, both fields are always written, and the size matches writeTo.

With the new lines, 08 0C 10 05 decodes to `kind` 0 and `state` 5, and re-encodes as 08 0C 10 05 with size 4. If the caller then sets `kind` to 4, the output becomes 08 04 10 05 and the stored 12 is ignored. Decoding 08 FF FF FF FF FF FF FF FF FF 01 keeps `kind` at 0 and writes those same eleven bytes back, and the size counts them. For messages whose `kind` is always in range, nothing changes: the flag is never set and the output is byte-for-byte what it is today. Since the Parcelable creator probably goes through the same encode and decode, parcelled copies now keep the value too.

A test should pin four cases. First, decode 08 0C 10 05, encode, and compare the bytes exactly, and check that `kind` reads 0. Second, decode the same bytes, set `kind` to 4, and expect field 1 to carry 4. Third, decode 08 0C then merge 08 03, and expect 3 to be written. Fourth, for a negative out-of-range value, check that getSerializedSize equals the length of the encoded array.

@@ -24,6 +24,14 @@
      */
     public int kind = 0;
     /**
+     * Last out-of-range kind read by mergeFrom. It is written back in place of kind as long as
+     * kind still holds kindBeforeUnknown, so that relaying a message does not turn it into an
+     * in-range value.
+     */
+    private int unknownKind = 0;
+    private int kindBeforeUnknown = 0;
+    private boolean hasUnknownKind = false;
+    /**
      * Takes any int32 from the input, with no range check.
      */
     public int state = 0;
@@ -32,12 +40,20 @@
         this.cachedSize = -1;
     }
 
+    private int wireKind() {
+        // A kept unknown value only counts while the caller has not assigned kind since.
+        if (this.hasUnknownKind && this.kind == this.kindBeforeUnknown) {
+            return this.unknownKind;
+        }
+        return this.kind;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Each int32 costs a tag byte plus its varint, and a negative value is sign-extended to
         // ten varint bytes. For example, kind = 3 and state = 0 give 2 + 2 = 4, while state = -1
         // would add 11.
-        int size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
+        int size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, wireKind());
         return size + CodedOutputByteBufferNano.computeInt32Size(2, this.state);
     }
 
@@ -61,7 +77,7 @@
                 // An out-of-range value leaves kind as it was. For example, reading 12 into a
                 // fresh instance keeps 0.
                 int value = input.readInt32();
-                // Values outside 0..10 are ignored.
+                // Values outside 0..10 leave kind alone but are kept aside for re-encoding.
                 switch (value) {
                     case 0:
                     case 1:
@@ -75,6 +91,12 @@
                     case 9:
                     case 10:
                         this.kind = value;
+                        this.hasUnknownKind = false;
+                        break;
+                    default:
+                        this.unknownKind = value;
+                        this.kindBeforeUnknown = this.kind;
+                        this.hasUnknownKind = true;
                         break;
                 }
             }
@@ -83,7 +105,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeInt32(1, this.kind);
+        output.writeInt32(1, wireKind());
         output.writeInt32(2, this.state);
     }
 }
